When a waiting call disappears, or is never seen at all, the log hardly helps. The timeout leaves one fixed sentence that names no call. A stop from outside, a start without an intent and a rejection for another chat leave nothing. We want to follow each waiting call through the log: when it starts, whether it replaces another, which details arrived empty, whether notification settings may hide it, how long it waited and why it ended. The timeout's old sentence may give way to this. Keep names, pictures, socket and session values out of the new messages. Call handling must not change.

The service has several ways to end a waiting call, and today the log barely separates them. The timeout runnable writes "callTimeRunnable for waiting services called" and hangs up, without saying which call it concerned. A matching `RejectEvent` writes its own line and then calls the same `hangup()`. A stop that arrives through `stopService`, as `CallWaitingBroadcast` does it, goes only through `onDestroy`, which logs nothing. From the log alone, a call ended by a button press looks the same as one that vanished for no known reason.

The start of a call is just as quiet. `onStartCommand` reads its extras and goes on without recording them. The comment after those reads says that each start makes a new handler and runnable and removes the previous timeout, so a second start silently takes over from the first. When that happens, the first call never reaches an end of its own, and a reader of the log should be told that it was replaced.

I want one line when a call starts and one line when it ends, both carrying the same description. So I keep three private fields: `waitingCall` for the description, `waitingSince` for the start time, and `endReason` for what the service itself decided. The description is built once, after the extras are read, from `callId`, `callType`, `roomId` and `chatId`. Because it is a stored string and not assembled again later, the description of the old call is still available when the next start has already overwritten the IDs.

The natural place for the end line is `onDestroy`, not `hangup`. The existing comment there says that it also covers a stop from outside, where `hangup` does not run, so a line in `hangup` would miss exactly the case that is silent now. `hangup` therefore takes a reason and stores it, and `onDestroy` writes the line. If no reason was stored, the message says that the service was stopped from outside. It cannot tell Reject from End & Accept, because neither choice reaches this class, and I prefer a message that claims no more than it knows.

Take a start with `startId` 1, call "k1", type "audio", room "r4" and chat "c7" that nobody answers. Under the present lines, the log gets only the fixed timeout sentence. Under the new lines it first gets "Start 1 for waiting call k1 (audio) in room r4 of chat c7, video: false". When the service is destroyed, it gets "Waiting call k1 (audio) in room r4 of chat c7 ended after", followed by the measured milliseconds and "ms: not answered in time". If the same call is stopped by `stopService`, the present lines write nothing, while the new end line closes with "stopped from outside the service".

The waiting time comes from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets the clock, so it is a poor base for a duration. `elapsedRealtime` also counts time in deep sleep, whereas a delayed message on a `Handler` is scheduled on uptime, which does not. The comment by the timeout says 50 seconds, so a logged duration far above that tells us that the device slept while the call was waiting. That is useful to know, and `System.currentTimeMillis()` would not show it reliably.

Missing extras need their own line. The values are passed on with `toString()`, so an absent string becomes the text "null" and looks like ordinary data from then on. I check nine string extras with `getStringExtra` and list the names of those that return null. If `socketId` and `sessionId` are absent on start 3, the line reads "Start 3 has no value for: socketId, sessionId". `hasExtra` would be shorter, but it reports true for an extra stored with a null value, which ends up as the same "null" text. The check only reports, and the values passed on stay as they are.

A call that rings but is never seen is the other puzzle. The user may have turned off notifications for the app, or lowered the importance of the `call_waiting_id` channel, and an app cannot raise an existing channel again. `areNotificationsEnabled()` on the `NotificationManagerCompat` already in use answers the first question. The channel's `importance` answers the second, and it has to stay behind a check for Android O. I do both checks before `notify`, so that they are logged even if posting fails afterwards. A channel at importance 3 gives a warning, and one at `IMPORTANCE_HIGH`, which is 4, gives none.

In `onReject` the comparison stays as it is, but I read the event's chat ID into a local so that both branches can use it. With a waiting chat "c7", an event for "c7" still logs and hangs up, now with the reason "rejected for chat c7". An event for "c9" is ignored as before, but it leaves a line naming both chats. This matters when someone expects a rejection to end the call and the IDs turn out to differ. An event without a `chatId` still fails in the same `getString` call.

The null intent gets an `else` branch with a single line. Since the service returns `START_NOT_STICKY`, I expect this to be rare. It starts no tune, though, so the log should say why nothing happened. It leaves the three fields alone, because a call that is already waiting goes on waiting. If the service is destroyed without ever having had a call, `onDestroy` says so and does not print a meaningless duration.

The start line deliberately leaves out the caller's name, the picture, the socket ID and the session ID. The IDs of call, room and chat are enough to match entries, and a log is the wrong place for the rest. For missing extras, only key names are written. I send everything through `logE`, which the timeout uses already. Whether `Debugger.e` stays silent in release builds still has to be checked, but that question applies equally to the lines that exist today.

A test should pin down the end line for each route: timeout, matching rejection and `stopService`. It should also start the service twice and expect the replacement line to name the first call, while the final line names only the second. `endReason` is cleared on every start with an intent, so a reason from an earlier call cannot be attached to a later one. Finally, a rejection for another chat must leave the service running, exactly as it does today.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +54,21 @@
     private val callWaitingNotificationID = 201
 
     /**
+     * Describes the current waiting call in log messages; null until a start brings a call.
+     */
+    private var waitingCall: String? = null
+
+    /**
+     * Time of the latest start, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Why hangup ended the call; stays null when the service is stopped from outside.
+     */
+    private var endReason: String? = null
+
+    /**
      * lateinit: it is assigned on each start with a non-null intent, which must happen before
      * hangup reads it.
      */
@@ -84,6 +100,26 @@
             val socketId = intent.getStringExtra("socketId")
 
             val sessionId = intent.getStringExtra("sessionId")
+
+            // The description holds IDs only: no caller name, picture, socket or session.
+            val newCall = "call $callId ($callType) in room $roomId of chat $chatId"
+            val now = SystemClock.elapsedRealtime()
+            if (waitingCall != null) {
+                logE("Start $startId replaces waiting $waitingCall after ${now - waitingSince} ms")
+            }
+            waitingCall = newCall
+            waitingSince = now
+            endReason = null
+            logE("Start $startId for waiting $newCall, video: $isVideoCall")
+
+            // A missing extra is passed on as the text "null", so it is reported here by name.
+            val missingExtras = listOf(
+                "chat_user_name", "chat_user_picture", "kalam_chat_id", "chattype", "kalam_room_id",
+                "callId", "connectedUserId", "socketId", "sessionId"
+            ).filter { intent.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                logE("Start $startId has no value for: ${missingExtras.joinToString()}")
+            }
 
             // Each start makes a new handler and runnable; the timeout of the previous start is
             // removed first so it cannot end this waiting call.
@@ -91,8 +127,7 @@
             handler = Handler(Looper.getMainLooper())
             // Hang up the waiting call if it is not answered in time
             callTimeRunnable = Runnable {
-                logE("callTimeRunnable for waiting services called")
-                hangup()
+                hangup("not answered in time")
             }
 
             // 50000 ms, so an unanswered waiting call is hung up after 50 seconds.
@@ -105,6 +140,8 @@
 
             Global.startDialTune(200, 3000L, 100)
 
+        } else {
+            logE("Start $startId came without an intent, no new waiting call is shown")
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -166,6 +203,19 @@
             .setOngoing(true)
 
         val notificationManagerCompat = NotificationManagerCompat.from(this);
+
+        // The user's settings can hide the notification while the tune still plays, so the log
+        // has to tell when that is likely.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            logE("Notifications are turned off for the app, waiting $waitingCall may not be seen")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager?.getNotificationChannel("call_waiting_id")?.importance
+            if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                logE("Channel call_waiting_id has importance $importance, waiting $waitingCall may not be seen")
+            }
+        }
+
         notificationManagerCompat.notify(callWaitingNotificationID, mBuilder.build())
 
         // startForeground reuses the same ID as notify, so the user sees one notification, now
@@ -243,16 +293,21 @@
     fun onReject(event: RejectEvent) {
         // Only a rejection for this service's own chat stops it; events for other chats are
         // ignored.
-        if (chatId==event.jsonObject.getString("chatId")) {
+        val rejectedChatId = event.jsonObject.getString("chatId")
+        if (chatId==rejectedChatId) {
             Debugger.e("OnReject","Event Received in CallWaitingServices :$event")
-            hangup()
-        }
-    }
-
-
-
-
-    private fun hangup(){
+            hangup("rejected for chat $rejectedChatId")
+        } else {
+            logE("RejectEvent for chat $rejectedChatId ignored, waiting $waitingCall goes on")
+        }
+    }
+
+
+
+
+    private fun hangup(reason: String){
+        // onDestroy writes the reason to the log together with the waiting time.
+        endReason = reason
         // Removing the timeout first keeps it from firing after the service has already stopped.
         handler?.removeCallbacks(callTimeRunnable)
         Global.stopDialTune()
@@ -264,6 +319,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (waitingCall != null) {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val reason = endReason ?: "stopped from outside the service"
+            logE("Waiting $waitingCall ended after $waited ms: $reason")
+        } else {
+            logE("Service destroyed without a waiting call")
+        }
         // Stopping the tune here also covers a stop from outside, such as stopService in
         // CallWaitingBroadcast, where hangup does not run.
         Global.stopDialTune()
